When the search text changes, or an update event arrives, while the bill list is still loading or its spinner is still closing, the reload is silently lost. The list then shows rows for the old text while the search box holds the new one, and loading further pages can mix rows from both queries. A reload requested at such a moment should still take place, and the list should end up showing the first page for the latest text. Rows from the superseded request should not appear, and if the later reload fails, paging should resume where it was.

Both the event handler and setSearchContent do the same thing today: if the layout exists, they call refresh.autoRefresh() and ignore what comes back. That method only starts a refresh when the layout is idle. While a header or footer is active it declines and returns false. The new text has already been stored in searchContent at that point, but nothing sends it, and nobody remembers that a reload was wanted.

Take a concrete sequence. The text is "abc", its first page is on the way, and setSearchContent is called with "abcd". Under the present lines searchContent becomes "abcd", autoRefresh() declines, and the reply for "abc" arrives and fills the items. The screen shows "abc" rows with no further request. If the user then scrolls, onLoadMore moves currentPage from 1 to 2 and calls refresh(), which uses the stored text for the next request, so page 2 of "abcd" lands beneath page 1 of "abc". The activity passes the text of its input field straight in, so two quick searches are enough to get there.

The cure is to know whether a request is unanswered and to remember a reload that arrives meanwhile. I keep two flags: isLoading, set at the top of refresh() and cleared in notifyData, and isReloadPending, set when a reload has to wait. refresh() also clears the pending flag, because a request being built at that moment already takes the latest text and owes nothing more. The same sequence now goes differently: the second call finds isLoading true and sets isReloadPending, the "abc" reply is dropped, and page 1 goes out again with "abcd".

I considered calling autoRefresh() again at the end of notifyData. That would fail for the same reason as today: finishRefresh() has only just been called, the header is still closing, and the layout would decline once more. Sending the follow-up directly from the callback avoids that. It also leaves the spinner running until the reply that matters arrives, since the two API callbacks stop the spinners only in notifyData.

Dropping a reply must not damage paging. The failure callback already undoes the page move, so the success callback can hand over to it when a reload is pending. Suppose three pages are shown and a load-more has raised currentPage to 4. The dropped reply takes it back to 3, and the follow-up then records lastPage as 3 and sets currentPage to 1. If the follow-up fails, currentPage returns to 3 with the old items intact. Had I started the follow-up without undoing the move first, lastPage would have been recorded as 4, a page that was never shown.

There is a second gap, just after a reply. isLoading is already false, yet the closing header can still make autoRefresh() decline. For that case I use its return value: when it is false and the shared init flag is set, the first page is requested directly. Without the init flag I do nothing extra. Either initialisation is still running, and its success will send a request with the latest text, or it has failed, and the text waits for the next refresh as it does today.

That direct request runs without a spinner, so the listener has to cope with it. If onRefresh fires while a request is unanswered, it marks a pending reload and returns, rather than moving the pages under the running request. If onLoadMore fires, it returns, and the footer stops when the reload's reply reaches notifyData. Otherwise it would raise currentPage to 2 while isRefresh is still true, and two replies would compete for one list.

The price is an occasional redundant request. If the text changes while the header is still opening, the direct request goes out first, and the onRefresh that follows asks for page 1 once more. The final list is still right, and I prefer that to reading the layout's internal states, which tie the code more closely to one version of the library. Several changes during one request collapse into a single follow-up, because the pending mark is only a flag.

The four statements that move to the first page are now needed in three places, so they become one small method, and onRefresh behaves as before when nothing is running. The header comment says that both callbacks end in notifyData; that stops being true for a superseded reply, so it needs rewording. Everything also rests on the API answering each request through one of its two callbacks, which is probably so but deserves a check.

A test should hold back a reply, change the text twice, release the reply, and expect exactly one further request, for page 1 with the last text, and no rows from the first. It should repeat this with a load-more in flight, and with a failing follow-up, checking that currentPage is restored. A last case should change the text right after a reply, while autoRefresh() returns false, and expect a request to go out anyway.

@@ -3,7 +3,8 @@
  * UpdataVertEvent, and whenever setSearchContent gives new text. The refresh layout's listener
  * moves currentPage and makes sure the shared TelevisionDataUtil state is initialised. refresh()
  * then builds a request for TelevisionBillListApi, which answers through the two listener
- * callbacks. Both callbacks end in notifyData, which updates the adapter, switches between the
+ * callbacks. A reply that a waiting reload has overtaken is dropped and the first page requested
+ * again. Otherwise both callbacks end in notifyData, which updates the adapter, switches between the
  * list and the empty view and stops the spinners. Arguments can switch the query to a censor list
  * and choose the adapter type.
  */
@@ -101,13 +102,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state so load-more works again after a reload.
-                refreshLayout.setNoMoreData(false);
-                isRefresh = true;
-                // Example: on page 3, lastPage becomes 3 and currentPage 1. If the reload fails,
-                // currentPage goes back to 3 and the old items stay.
-                lastPage = currentPage;
-                currentPage = 1;
+                // The running request has to answer first; its callback then starts this reload.
+                if (isLoading) {
+                    isReloadPending = true;
+                    return;
+                }
+                moveToFirstPage();
                 // A request is sent only once the shared init flag is set. If init fails, no
                 // request goes out and the empty view is shown, but items are left as they were.
                 if (TelevisionDataUtil.isInit()) {
@@ -134,6 +134,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload is under way without a spinner; its reply also stops this footer.
+                if (isLoading) {
+                    return;
+                }
                 // Example: with totalPage 2, page 2 ends with the no-more-data footer, while page
                 // 1 moves on to 2 and requests it.
                 if (currentPage >= totalPage) {
@@ -151,12 +155,43 @@
     boolean isRefresh;
     boolean isLoadMore;
     String billState;
+    boolean isLoading;//请求未返回
+    boolean isReloadPending;
+
+    private void moveToFirstPage() {
+        // Clears an earlier no-more-data state so load-more works again after a reload.
+        refresh.setNoMoreData(false);
+        isRefresh = true;
+        // Example: on page 3, lastPage becomes 3 and currentPage 1. If the reload fails,
+        // currentPage goes back to 3 and the old items stay.
+        lastPage = currentPage;
+        currentPage = 1;
+    }
+
+    /**
+     * Reloads now, or once the running request has answered. autoRefresh declines while a spinner
+     * is still closing, so the first page is then requested directly.
+     */
+    private void requestReload() {
+        if (refresh == null) {
+            return;
+        }
+        if (isLoading) {
+            isReloadPending = true;
+        } else if (!refresh.autoRefresh() && TelevisionDataUtil.isInit()) {
+            moveToFirstPage();
+            refresh();
+        }
+    }
 
 
     /**
      * Builds a new request for currentPage on every call, with a fixed page size of 10.
      */
     private void refresh() {
+        isLoading = true;
+        // This request already uses the latest text, so no earlier reload is still owed.
+        isReloadPending = false;
         // The censor branch sends empty filters and ignores searchContent; only the list branch
         // filters by title.
         if (isCensor) {
@@ -200,6 +235,11 @@
 
     @Override
     public void getTelevisionBillListSuccess(TelevisionBillListInfo televisionBillListInfo) {
+        // The reply belongs to an overtaken request: undo its page move and reload instead.
+        if (isReloadPending) {
+            getTelevisionBillListFail();
+            return;
+        }
         // A refresh replaces the list and a load-more appends to it. Clearing happens before the
         // reply is checked, so an empty first page shows the empty view.
         if (isRefresh) {
@@ -223,7 +263,12 @@
         } else if (currentPage > 1) {
             currentPage--;
         }
-        notifyData();
+        if (isReloadPending) {
+            moveToFirstPage();
+            refresh();
+        } else {
+            notifyData();
+        }
     }
 
 
@@ -243,6 +288,7 @@
             refresh.setEnableLoadMore(true);
         }
         itemsAdapter.setDatas(items);
+        isLoading = false;
         isRefresh = false;
         refresh.finishRefresh();
         refresh.finishLoadMore();
@@ -259,8 +305,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent message) {
-        if (refresh != null)
-            refresh.autoRefresh();
+        requestReload();
     }
 
     private String searchContent = "";
@@ -271,7 +316,6 @@
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
-        if (refresh != null)
-            refresh.autoRefresh();
+        requestReload();
     }
 }
